BottomOffsetBehavior keeps making room for a dependency that is no longer there. If the dependency is set to GONE, a remainder margin or padding still takes its last measured height, and can even grow. If the dependency is removed from the parent, the child keeps its old offsets. In both cases the bottom margin and padding should drop to zero, so no empty gap remains. INVISIBLE dependencies should behave as today.

The remainder branch in applyOps computes `dependency.measuredHeight - sum` and never looks at the dependency's visibility. A view that is set to GONE is normally not measured again, so measuredHeight keeps its last value. The exact branch does check: it uses a source only when isShown is true, and a source inside a GONE dependency is not shown. The two branches therefore disagree. The exact value falls to 0, `sum` stays 0, and the remainder receives the whole stale height.

Take a dependency 300 tall, with an exact margin on a 120-tall source and padding as the remainder. While everything is visible, the margin is 120 and the padding is 180. After the dependency becomes GONE, the next applyOps call gives margin 0 and padding 300, so the child reserves the full height of something that takes no space. With the new lines the dependency's height counts as 0 in that state, and both values are 0. The visible case still gives 120 and 180.

Removal is a second way for the dependency to disappear. CoordinatorLayout reports it through onDependentViewRemoved, while onDependentViewChanged only handles a dependency that still exists. The layout pass probably does not help either, because onLayoutChild most likely has nothing to apply once the lookup by id fails. In the example the child would stay at margin 120 and padding 180. I override onDependentViewRemoved and run the same operations with a null dependency, which gives 0 for both. Clearing the offsets in onLayoutChild whenever no dependency is found looks simpler, but it would also wipe a bottom margin set in XML on a child whose dependency never existed. The removal callback only fires for a view this child depended on. Passing null also avoids relying on the visibility or measured size of a view that has already left its parent.

I test for GONE rather than reusing isShown for the dependency. An INVISIBLE view still occupies its space in the layout, and switching between VISIBLE and INVISIBLE does not request a layout, so a remainder zeroed while the view is invisible could stay at zero after it reappears. A change to or from GONE does request one, so the offsets are recomputed both ways. An INVISIBLE dependency therefore keeps its present remainder. The result after removal is zero, not whatever margin the child had before the behavior first wrote to it, and that matches what an exact operation already gives for a hidden source.

Making the dependency parameter nullable is compatible with the call in onDependentViewChanged, which passes a non-null view. Tests should pin down the 300/120 example in three states: visible, GONE and removed, with the roles of margin and padding also swapped. They should also check that making the dependency visible again, or adding it back, restores 120 and 180, and that an INVISIBLE dependency still yields a remainder of 300, since its exact source counts as 0.

@@ -76,6 +76,16 @@
         return applyOps(child, dependency, operations) || existingOffset
     }
 
+    override fun onDependentViewRemoved(
+        parent: CoordinatorLayout,
+        child: View,
+        dependency: View
+    ) {
+        super.onDependentViewRemoved(parent, child, dependency)
+        // Nothing is left to make room for, so the offsets taken from the removed view are cleared.
+        applyOps(child, null, operations)
+    }
+
     override fun onLayoutChild(
         parent: CoordinatorLayout,
         child: View,
@@ -114,12 +124,22 @@
     }
 
     companion object {
+        /**
+         * Applies [operations] to the bottom of [child]. All offsets become 0 when [dependency] is
+         * null (it was removed) or is [View.GONE], as it takes up no space then.
+         */
         @JvmStatic
         private fun applyOps(
             child: View,
-            dependency: View,
+            dependency: View?,
             operations: List<OffsetOp>
         ): Boolean {
+            // A view that is GONE keeps the measuredHeight of its last measure pass, so that height
+            // must not be used.
+            val dependencyHeight = when {
+                dependency == null || dependency.visibility == View.GONE -> 0
+                else -> dependency.measuredHeight
+            }
             // Set when either operation changes the child. It is reported to CoordinatorLayout as
             // "child changed".
             val offsetChanged = AtomicBoolean(false)
@@ -133,11 +153,11 @@
                     // because exact values exceed the dependency height, is clamped to 0.
                     val value = when (it.mode) {
                         // exact: height of the visible source view
-                        1 -> dependency.findViewById<View>(it.sourceId)
+                        1 -> dependency?.findViewById<View>(it.sourceId)
                             ?.let { dependency -> if (dependency.isShown) dependency else null }
                             ?.measuredHeight ?: 0
                         // remainder: what is left of the dependency's height
-                        2 -> dependency.measuredHeight - sum
+                        2 -> dependencyHeight - sum
                         else -> 0
                     }.coerceAtLeast(0)
 
